In the layer placement code, the formula for lining a layer up against the right or bottom edge is written out by hand in every corner case. Each copy repeats the screen size, the layer size, the space already used and the 2 pixel margin, in slightly different orders. The maths should live in one place so the corners cannot drift apart. Placement results must not change.

Inside the switch, every case that touches the right or bottom edge computes its coordinate by hand. There are four copies of screenWidth - layer.getWidth() - used - 2 and four of screenHeight - layer.getHeight() - 2 - used. The right-edge x appears in the top right row, the bottom right row and the two right columns. The bottom-edge y appears in the bottom rows and the bottom columns. The term order varies from case to case: the rows subtract the used space before the margin, while the 1028 and 1032 columns subtract it after. In the bottom row cases the used term is missing altogether, because the y there does not depend on stacking. That variation makes each line look different when it is really the same rule, and changing the margin or the anchoring would mean touching eight expressions and hoping none were missed.

I want two small private static helpers placed right after setScreenSize, since both read the static screenWidth and screenHeight. One returns the x that puts a layer flush against the right edge, left of a given amount of used space. The other returns the matching y against the bottom edge. Each case then passes its own counter, or 0 where nothing stacks along that axis. The left and top placements (topLeftRowUsed + 2, leftTopUsed + 2 and the bare 2) are already as short as a helper call would be, so I leave them alone. I also leave the counter updates alone, because they differ per case in both the field and whether width or height is added. I considered merging rows and columns into a lookup keyed by anchor, but the counters are separate fields and the cases pick different axes. A table would hide more than it saves.

Nothing observable changes. The helpers compute screenWidth - width - used - 2, which equals the old expressions in every case because the terms are only reordered. The fixed anchor of 2 still sends every call to the top right row, so the other cases stay unreachable, just as the comment there says. Both about and help screens pass 2 anyway. I keep the example comment in case 2, since its numbers still hold.

Take a screen width of 400 and two 50 pixel wide buttons. Today the first goes to x = 400 - 50 - 0 - 2 = 348, y = 2, and topRightRowUsed becomes 52. The second goes to x = 400 - 50 - 52 - 2 = 296. With the helper the first call is rightAligned(layer, 0), giving 400 - 50 - 0 - 2 = 348, and the second is rightAligned(layer, 52), giving 296, at y = 2 both times. For a bottom right column layer 30 high on a 240 high screen with bottomRightUsed at 0, the old y is 240 - 30 - 2 - 0 = 208, and bottomAligned(layer, 0) also gives 208.

A test should build a manager, anchor two layers of known width, and pin x = 348 and then 296 with y = 2. It should then call setScreenSize(320, 240), create a fresh manager, and check that the first layer lands at 268. That confirms the helpers read the static size current when the layer is anchored.

@@ -47,6 +47,30 @@
 	}
 	
 	/**
+	 * Returns the x position that places a layer against the right edge,
+	 * left of the space already used, with a 2 pixel margin
+	 * 
+	 * @param layer the layer to place
+	 * @param used the horizontal space already taken from the right edge
+	 * @return the x position for the layer
+	 */
+	private static int rightAligned(Layer layer, int used) {
+		return screenWidth - layer.getWidth() - used - 2;
+	}
+	
+	/**
+	 * Returns the y position that places a layer against the bottom edge,
+	 * above the space already used, with a 2 pixel margin
+	 * 
+	 * @param layer the layer to place
+	 * @param used the vertical space already taken from the bottom edge
+	 * @return the y position for the layer
+	 */
+	private static int bottomAligned(Layer layer, int used) {
+		return screenHeight - layer.getHeight() - used - 2;
+	}
+	
+	/**
 	 * Anchors a layer. The placement is always the top right row,
 	 * the passed values are not used.
 	 * 
@@ -72,7 +96,7 @@
 		case 2:
 			// Each layer sits left of those already placed, with a 2 pixel gap. Example: width
 			// 400, first 50 wide button goes to x 348, a second to x 296.
-			layer.setPosition(screenWidth - layer.getWidth() - topRightRowUsed - 2, 2);
+			layer.setPosition(rightAligned(layer, topRightRowUsed), 2);
 			// The running total grows by width plus gap, so the next layer in this row starts
 			// further left.
 			topRightRowUsed += layer.getWidth() + 2;
@@ -80,13 +104,13 @@
 			
 		// bottom right row
 		case 4:
-			layer.setPosition(screenWidth - layer.getWidth() - bottomRightRowUsed - 2, screenHeight - layer.getHeight() - 2);
+			layer.setPosition(rightAligned(layer, bottomRightRowUsed), bottomAligned(layer, 0));
 			bottomRightRowUsed += layer.getWidth() + 2;
 			break;
 			
 		// bottom left row
 		case 8:
-			layer.setPosition(bottomLeftRowUsed + 2, screenHeight - layer.getHeight() - 2);
+			layer.setPosition(bottomLeftRowUsed + 2, bottomAligned(layer, 0));
 			bottomLeftRowUsed += layer.getWidth() + 2;
 			break;		
 			
@@ -98,17 +122,17 @@
 			
 		case 1026:
 			// Column layers keep a fixed x and stack downward by the heights already used.
-			layer.setPosition(screenWidth - layer.getWidth() - 2, 2 + rightTopUsed);
+			layer.setPosition(rightAligned(layer, 0), 2 + rightTopUsed);
 			rightTopUsed += layer.getHeight() + 2;
 			break;
 			
 		case 1028:
-			layer.setPosition(screenWidth - layer.getWidth() - 2, screenHeight - layer.getHeight() - 2 - bottomRightUsed);
+			layer.setPosition(rightAligned(layer, 0), bottomAligned(layer, bottomRightUsed));
 			bottomRightUsed += layer.getHeight() + 2;
 			break;
 			
 		case 1032:
-			layer.setPosition(2, screenHeight - layer.getHeight() - 2 - bottomLeftUsed);
+			layer.setPosition(2, bottomAligned(layer, bottomLeftUsed));
 			bottomLeftUsed += layer.getHeight() + 2;
 			break;
 
